The ads settings from remote config are read too strictly and too loosely at once. A delay of " 45" is thrown away and becomes 30, while a negative delay is accepted. An ad type of "admob " quietly turns interstitials off. Values should be tolerated or rejected sensibly.

`getFullAdsDelay` passes the raw `full_ads_delay_time` string straight to `Integer.parseInt` and returns whatever comes back. Any parse failure falls into the catch and returns 30. So a value typed in the console with a stray space, such as " 45", throws `NumberFormatException` and silently becomes 30. A value like "-5" parses cleanly and is returned as -5. AdManager multiplies that by 1000, so it probably compares against a gap of -5000 ms, which means no minimum gap at all. The error handling is upside down: a harmless formatting slip is punished, and a meaningless number is accepted.

`getAdsType` has the same whitespace weakness. AdManager switches on the exact strings "admob" and "fb", and other callers compare with `equals("fb")`. So "admob " or " fb" falls into the "any other value" case and shows no interstitial. Nothing throws, so the catch never helps.

For the delay I trim before parsing. I then treat a negative result as invalid and return the same 30 the catch already uses. Zero stays accepted, because "no gap" is a plausible deliberate setting. I could clamp negatives to zero instead, but that would turn a clear config mistake into the most aggressive ad frequency. Falling back to the existing default is safer and matches how a non-numeric value is handled. Under the new lines, " 45" gives 45, "-5" gives 30, "0" gives 0, and "abc" still gives 30.

For the ad type I only trim. Mapping a blank value to "fb" or lowercasing would change what callers get for values that may be set on purpose. An empty or unknown type is a legitimate way to switch interstitials off, so those must keep working as today. With trimming, "admob " gives "admob", and a blank or all-whitespace value still gives "", exactly as now. `getString` returns "" rather than null for a missing key, so `trim()` adds no new failure mode, and the catch with its "fb" fallback stays. Both doc comments need updating to describe the trimming and the negative-delay rule. A test should pin " 45" to 45, "-5" to 30, "0" to 0, and "admob " to "admob".

@@ -61,13 +61,15 @@
     }
 
     /**
-     * The value is stored as a string, so a non-numeric value makes parseInt throw and yields 30.
-     * AdManager multiplies the result by 1000 to get the minimum gap in milliseconds between
-     * interstitials.
+     * The value is stored as a string and trimmed before parsing, so surrounding whitespace is
+     * tolerated. A non-numeric value makes parseInt throw and yields 30, and a negative value,
+     * which cannot be a valid gap, yields 30 as well. AdManager multiplies the result by 1000 to
+     * get the minimum gap in milliseconds between interstitials.
      */
     public int getFullAdsDelay() {
         try {
-            return Integer.parseInt(this.config.getString("full_ads_delay_time"));
+            int delay = Integer.parseInt(this.config.getString("full_ads_delay_time").trim());
+            return delay >= 0 ? delay : 30;
         } catch (Exception e) {
             return 30;
         }
@@ -101,11 +103,12 @@
 
     /**
      * AdManager uses this value to choose the ad network: "admob", "fb", or any other value, which
-     * makes it load or show no interstitial.
+     * makes it load or show no interstitial. Surrounding whitespace is trimmed so that a stray
+     * space in the configured value does not silently switch interstitials off.
      */
     public String getAdsType() {
         try {
-            return this.config.getString("ads_type");
+            return this.config.getString("ads_type").trim();
         } catch (Exception e) {
             return "fb";
         }
